Every pixel check in the layout tests is drawn at one fixed size of 200 by 100. That size is written into the measure, layout and bitmap calls of the shared drawing helper. Because of this, nothing shows whether borders and backgrounds follow the view's real edges or only happen to land on the right pixels at that single size. Tests should be able to draw a layout at a size they choose. The existing cases should also check that bottom, left and top borders stay on their edges at a smaller size, and that a view can be redrawn at a different size afterwards.

The drawing helper in this test class takes only a view. It calls measure with EXACTLY 200 and EXACTLY 100, lays the view out from (0, 0) to (200, 100), and draws into a 200 by 100 ARGB_8888 bitmap. The two numbers are repeated as literals in three calls. Every border and background assertion in the class therefore samples a bitmap of that one shape, and the class header comment says so directly.

That gap matters for what these tests are meant to prove. The horizontal layout has a 4-pixel bottom border, checked at y=96. Any implementation that paints red at rows 96 to 99 passes, including one that works out the border from a fixed height rather than from the view's bounds. The same goes for the 6-pixel left border of the vertical layout, checked at x=1, and the 2-unit top border of the relative layout, checked at row 0. A bottom border is the clearest case. Its rows depend on the height, so one drawing size cannot tell "follows the bottom edge" apart from "sits at rows 96 to 99".

What I want is a way for a test to say "draw this at width by height". The existing one-argument call should keep drawing at 200 by 100, so every current assertion stays valid unchanged. I will add a two-int overload that does the measure, layout and bitmap creation with the given numbers. The one-argument form becomes a thin delegate that passes a default width and height. I will pull the defaults out as two named constants next to the helper, so the javadoc and the code say the same thing once.

I considered the other shape the code suggests: turning the 200 and 100 into fields that a test changes before calling draw. That would leak state between calls within one test. It would also make the default silently depend on call order, because the helper is static and the views are reused across several draws. Passing the size explicitly keeps each call self-contained. Copying the measure/layout/draw block into each test that wants another size would repeat exactly the literals I am trying to get rid of.

In the sized helper I will also assert that the view's getWidth and getHeight equal the requested size once layout has run. The existing javadoc already claims that EXACTLY makes the view take the size "whatever its own size attributes say". Checking it in one place turns that claim into something enforced for every draw, including the default one. If a layout ever overrode its measured size, the pixel checks would report a confusing colour mismatch. This assertion reports the real cause instead.

With the helper in place, each existing case gets a second drawing at a smaller size. For the horizontal layout at 120 by 60, the 4-pixel bottom border should cover rows 56 to 59. So pixel (60, 57) should be Color.RED and (60, 30) should be Color.WHITE. Under the present lines that drawing cannot be made without duplicating the helper. Under the new lines it is one call. An implementation that hard-wired rows 96 to 99 would leave (60, 57) white and fail.

The vertical layout gets an 80 by 40 drawing. The 6-pixel left border covers columns 0 to 5 whatever the width, so (1, 20) stays Color.BLUE and (40, 20) stays Color.WHITE. This mainly guards that the border does not scale with the width. The relative layout gets a 120 by 60 drawing. Its top border still owns row 0, so (60, 0) should be Color.BLACK and the middle at (60, 30) Color.GREEN. I deliberately sample the middle of the top edge, not a corner. roundstyle=circle gives a corner radius, so corner pixels may be transparent or blended at any size. That is not what this check is about.

The relative layout test later adds a child and calls the one-argument draw again before checking the child's left and top. Because I insert the 120 by 60 drawing before the child is added, and the later call still lays out at 200 by 100, the child position assertions against getSize("20") and getSize("30") keep exactly their current meaning.

I also want one test that covers redrawing at a different size. Views cache measurement, and the helper reuses the same view across calls. Drawing at 50 by 30 and then at the default size should give bitmaps of those exact sizes, with the border following each time. For a 4-pixel bottom border at height 30, the rows are 26 to 29, so (25, 28) is red and (25, 10) is white. Back at 200 by 100, (100, 97) is red again and (100, 50) is white. If a stale measurement survived, the second drawing's bottom rows would come out wrong, or the size assertion inside the helper would fail first.

Beyond the helper and the test bodies, the only other thing the change makes false is documentation. The class header says each view is drawn into a 200 by 100 bitmap and that all coordinates refer to that size. I will reword it to say 200 by 100 is the default and that coordinates refer to whatever size was drawn. The helper's javadoc example about y=96 and rows 96 to 99 stays true for the default form, so I keep it on the one-argument method. The description of EXACTLY moves to the sized method, where the measuring now happens.

No existing assertion is loosened or removed. The h, v and r layouts keep every current check, and each gains checks. The view ids passed to screen.add stay as they are, and the new test uses its own id in a fresh activity from setUp. No new imports are needed. Bitmap, Canvas, Color, View and assertEquals are already imported, and the new code calls only methods of classes the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests that add horizontal, vertical and relative layouts to a C2Screen activity and
  * check their gravity, orientation, background shape, corner radius and sampled border pixels.
  * Native graphics mode makes drawing produce real pixels. A shared helper measures, lays out and
- * draws each view into a 200 by 100 bitmap, so all pixel coordinates in the checks refer to that
- * size.
+ * draws each view into a bitmap of 200 by 100 unless a test asks for another size, so pixel
+ * coordinates in the checks refer to the size that was drawn.
  */
 package com.galnovex.uap.um.control;
 
@@ -37,16 +37,29 @@
 		screen = Robolectric.buildActivity(C2Screen.class).setup().get();
 	}
 
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 100;
+
 	/**
-	 * Measures with EXACTLY 200 by 100, so the view takes that size whatever its own size
-	 * attributes say. For example, y=96 falls inside a 4-pixel bottom border, which covers rows 96
-	 * to 99.
+	 * Draws at the default size of 200 by 100. For example, y=96 falls inside a 4-pixel bottom
+	 * border, which covers rows 96 to 99.
 	 */
 	private static Bitmap draw(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 200, 100);
-		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		return draw(v, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Measures with EXACTLY width by height, so the view takes that size whatever its own size
+	 * attributes say, and draws it into a bitmap of the same size. The view's laid-out size is
+	 * checked, so a later colour mismatch cannot come from a view that ignored the request.
+	 */
+	private static Bitmap draw(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		assertEquals(width, v.getWidth());
+		assertEquals(height, v.getHeight());
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		return bmp;
 	}
@@ -62,6 +75,10 @@
 		Bitmap bh = draw(h);
 		assertEquals(Color.RED, bh.getPixel(100, 96));
 		assertEquals(Color.WHITE, bh.getPixel(100, 50));
+		// At 120 by 60 the bottom border follows the new bottom edge and covers rows 56 to 59.
+		Bitmap bhSmall = draw(h, 120, 60);
+		assertEquals(Color.RED, bhSmall.getPixel(60, 57));
+		assertEquals(Color.WHITE, bhSmall.getPixel(60, 30));
 
 		XVerticalLayout v = screen.add(new XVerticalLayout(screen), "v",
 				"background=#ffffff;border-left-width=6px;border-left-color=#0000ff;halign=right");
@@ -72,6 +89,10 @@
 		// background.
 		assertEquals(Color.BLUE, bv.getPixel(1, 50));
 		assertEquals(Color.WHITE, bv.getPixel(100, 50));
+		// At 80 by 40 the left border keeps its 6-pixel width instead of scaling with the view.
+		Bitmap bvSmall = draw(v, 80, 40);
+		assertEquals(Color.BLUE, bvSmall.getPixel(1, 20));
+		assertEquals(Color.WHITE, bvSmall.getPixel(40, 20));
 	}
 
 	@Test
@@ -87,6 +108,11 @@
 		assertEquals(Color.GREEN, b.getPixel(100, 50));
 		// Row 0 falls inside the top border, which is 2 units wide and black.
 		assertEquals(Color.BLACK, b.getPixel(100, 0));
+		// At 120 by 60 the top border still owns row 0; the middle of the edge is sampled so the
+		// rounded corners do not matter.
+		Bitmap bSmall = draw(r, 120, 60);
+		assertEquals(Color.GREEN, bSmall.getPixel(60, 30));
+		assertEquals(Color.BLACK, bSmall.getPixel(60, 0));
 
 		UMTextView child = new UMTextView(screen);
 		child.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(50, 20));
@@ -106,4 +132,23 @@
 		assertEquals("3", other.getProperty("border-bottom-width"));
 		assertEquals("#ff0000", other.getProperty("border-bottom-color"));
 	}
+
+	@Test
+	public void borderFollowsDrawnSizeAcrossRedraws() {
+		XHorizontalLayout s = screen.add(new XHorizontalLayout(screen), "sized",
+				"background=#ffffff;border-bottom-width=4px;border-bottom-color=#ff0000");
+		// At 50 by 30 the 4-pixel bottom border covers rows 26 to 29.
+		Bitmap small = draw(s, 50, 30);
+		assertEquals(50, small.getWidth());
+		assertEquals(30, small.getHeight());
+		assertEquals(Color.RED, small.getPixel(25, 28));
+		assertEquals(Color.WHITE, small.getPixel(25, 10));
+
+		// Drawing the same view again at the default size moves the border back to rows 96 to 99.
+		Bitmap full = draw(s);
+		assertEquals(200, full.getWidth());
+		assertEquals(100, full.getHeight());
+		assertEquals(Color.RED, full.getPixel(100, 97));
+		assertEquals(Color.WHITE, full.getPixel(100, 50));
+	}
 }
